When one of the required views is missing from the layout or has the wrong type, construction of ShopMsgActivity1's view binding stops part way through. Views bound before the failure keep click listeners that point at a binding the caller never receives. The activity is left with some view fields filled and others null. The exception also never says which screen failed.

Construction should fail cleanly instead. Nothing it attached or assigned should be left behind. Both the construction failure and a second unbind call should name ShopMsgActivity1, so the failing screen is clear from the message alone.

Right now the constructor stores the target and then runs a long chain of lookups. Five of them, for tvLeft, shopImage, citySelection, linear3 and TheNewSpecification, fetch the view, cast it, save it in one of the binding's own View fields and attach a fresh ShopMsgActivity1ClickListener. The rest assign typed views straight onto the activity. Every lookup can throw an IllegalStateException when the id is absent or the view has the wrong type, and nothing catches it. The doc comment admits that source must contain every id, including the merchant rows and both spinners.

The weakness is what a failure leaves behind. Say the layout has no city_selection. By then tvLeft and shopImage already carry click listeners, and each listener holds this binding and the activity. tvTitle, tvRight, tvRightIcon, bgHead and etThree are assigned on the target. Then the exception escapes. The caller never gets the binding object, so it can never call unbind to undo any of that. The two live listeners keep reaching an object nobody owns, and the activity is half-populated. The message is the library's own text about the field. It says nothing about which activity was being bound, which matters when several screens share similar ids.

My plan is to keep the constructor as the single entry point, with the same signature and annotation. It stores the target and calls a private bindViews method that holds today's lookup chain unchanged, inside a try. On IllegalStateException it sets this.target to null, clears every view field on the target, removes whatever listeners were attached, and throws a new IllegalStateException. The new message is "Unable to bind ShopMsgActivity1: " followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so anything that catches IllegalStateException around binding still works. Only the text gains a prefix, and the library's detail is kept in full.

I could wrap the existing body in a try block in place. That would reindent fifty-odd lines and bury the real change. Moving the body into bindViews keeps the lookups untouched and the failure path short. The explanatory comment about each lookup failing moves with the body, extended to say that the constructor cleans up and rethrows.

The cleanup needs the same two steps unbind already performs, so I am splitting unbind into two private helpers rather than duplicating them. clearTargetFields takes the activity and holds the existing run of null assignments. It is static because it touches only the target. releaseClickViews holds the listener removal. unbind keeps its guard, copies target to a local, nulls this.target and then calls the two helpers in the old order, fields first and listeners second. The comments above each block are adjusted so they no longer say "above" for something that is now in another method.

releaseClickViews has to change in one respect. In unbind all five saved views are guaranteed non-null, because construction succeeded. On the failure path they are not: with city_selection missing, leftView and shopImageView are set, but citySelectionView, linear3View and specificationView are still null. So each detach is wrapped in a null check, and the field is nulled inside it. For a normal unbind that behaves exactly as before. For a failed bind it touches only the views that were really wired. clearTargetFields needs no such check, since assigning null to a field that is already null is harmless.

I am also sharpening the second-unbind message from "Bindings already cleared." to "Bindings for ShopMsgActivity1 already cleared." so it names the screen like the construction failure does. It is still an IllegalStateException raised at the same point. The comment above the guard stays accurate.

Two examples. With every id present, the new code sets the same fields, attaches the same five listeners, and unbind later clears them in the same order, so nothing observable differs. With city_selection absent, the current code throws the library's exception directly and leaves tvLeft and shopImage clickable, with listeners holding the binding, plus five target fields set. The new code throws an IllegalStateException whose message starts "Unable to bind ShopMsgActivity1: " and whose cause is the original exception. Both listeners are detached, leftView and shopImageView are null, and every target field, tvLeft through date2, is null.

Edge cases are few. Only IllegalStateException is caught, because that is what the lookups and casts raise. A null source would probably fail with a NullPointerException on the first lookup, before any listener exists, so there would be nothing to clean up anyway. The failure path nulls this.target before clearing, so the binding ends in the same state as after unbind. The listener class takes the binding and the activity in its constructor, and nothing about that call changes.

A test should inflate a layout that lacks one of the later clickable ids, such as linear_3. It should assert that construction throws IllegalStateException with the ShopMsgActivity1 prefix and a non-null cause, that tv_left, shopImage and city_selection no longer have click listeners, and that the activity's bound fields are all null. A second test should check that a normal bind followed by two unbind calls throws on the second with the new message. The file's header comment also gets a sentence describing the failure cleanup so it matches the behaviour.

@@ -4,7 +4,8 @@
  * the target. Five of those views also get a click listener, and they are kept in this object's
  * own fields so unbind can detach the listeners later. unbind clears the target reference first,
  * nulls every field it set, then removes the five listeners, so a second call finds target null
- * and fails.
+ * and fails. If a lookup fails part way through, the constructor undoes the same work before it
+ * rethrows, so no listener is left pointing at a binding the caller never received.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -45,14 +46,31 @@
   private View specificationView;
 
   /**
-   * Each ButterKnife lookup throws if the id is absent from source or the view is not of the
-   * requested type. The quoted text names the field for the error message, so source must contain
-   * every id below, including the seven merchant rows and both spinners.
+   * Binds the views of ShopMsgActivity1 found under source. A failed lookup leaves nothing behind:
+   * the target fields already filled are cleared, listeners already attached are removed, and the
+   * failure is rethrown as an IllegalStateException naming the activity, with the original message
+   * appended and the original exception kept as the cause.
    */
   @UiThread
   public ShopMsgActivity1_ViewBinding(final ShopMsgActivity1 target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearTargetFields(target);
+      releaseClickViews();
+      throw new IllegalStateException("Unable to bind ShopMsgActivity1: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Each ButterKnife lookup throws if the id is absent from source or the view is not of the
+   * requested type. The quoted text names the field for the error message, so source must contain
+   * every id below, including the seven merchant rows and both spinners. When that happens the
+   * constructor cleans up what was already bound and rethrows.
+   */
+  private void bindViews(final ShopMsgActivity1 target, View source) {
     View view;
     // findRequiredView plus castView is used where one View is needed twice, once as the typed
     // field and once as the listener holder. Plain fields use findRequiredViewAsType in a single
@@ -117,11 +135,15 @@
     // The target is copied to a local before this.target is nulled. The clears below still reach
     // the activity, while any later call sees null and throws.
     ShopMsgActivity1 target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for ShopMsgActivity1 already cleared.");
     this.target = null;
-
-    // After these assignments the activity holds no views from this binding. Activity code that
-    // reads these fields after unbinding gets null.
+    clearTargetFields(target);
+    releaseClickViews();
+  }
+
+  // After these assignments the activity holds no views from this binding. Activity code that
+  // reads these fields after unbinding gets null. A failed bind in the constructor clears them too.
+  private static void clearTargetFields(ShopMsgActivity1 target) {
     target.tvLeft = null;
     target.tvTitle = null;
     target.tvRight = null;
@@ -153,18 +175,31 @@
     target.finish_date = null;
     target.date1 = null;
     target.date2 = null;
-
-    // Listeners are removed through the saved View fields because the target's copies were nulled
-    // above. Each saved field is then nulled too, dropping this object's last view references.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    shopImageView.setOnClickListener(null);
-    shopImageView = null;
-    citySelectionView.setOnClickListener(null);
-    citySelectionView = null;
-    linear3View.setOnClickListener(null);
-    linear3View = null;
-    specificationView.setOnClickListener(null);
-    specificationView = null;
+  }
+
+  // Listeners are removed through the saved View fields because the target's copies are nulled
+  // separately. Each saved field is then nulled too, dropping this object's last view references.
+  // A field is still null when binding failed before its view was found, so each one is checked.
+  private void releaseClickViews() {
+    if (leftView != null) {
+      leftView.setOnClickListener(null);
+      leftView = null;
+    }
+    if (shopImageView != null) {
+      shopImageView.setOnClickListener(null);
+      shopImageView = null;
+    }
+    if (citySelectionView != null) {
+      citySelectionView.setOnClickListener(null);
+      citySelectionView = null;
+    }
+    if (linear3View != null) {
+      linear3View.setOnClickListener(null);
+      linear3View = null;
+    }
+    if (specificationView != null) {
+      specificationView.setOnClickListener(null);
+      specificationView = null;
+    }
   }
 }
